The byte encoding in HotkeyActionInfo is hard to read and risky to touch. Three record layouts are woven into one set of nested branches. The same camera value, remaining seconds and command length writes appear three times. One condition is redundant, and the protocol values (32, 64, 255, 0x60, 0x99, 0x0D) are bare numbers. Before anyone adds another action kind, each layout should be readable on its own, and the command byte derived from the command class should be stated in one place. Every record must still come out byte for byte as it does today.

Today toByteArray allocates a zero-filled 32-byte buffer and writes the node id first. It then picks what to write through a two-level if/else. At the outer level, node 1 with room 255 writes room id, camera value, remaining seconds and command length, and stops. Every other action goes into a large else block. That block first decides the room byte and then splits again on whether the node is 1. The node 1 part splits once more on camera value 64. The remaining nodes get a long sequence that ends in a chain of unbraced if/else statements choosing the command byte.

There is no bug in the output. The problem is that the structure hides the fact that there are exactly three record shapes. The condition `1 != getNode_id() && 0 == getNode_id()` is just "node is 0" written the long way, because the second clause already excludes 1. The three writes of camera value, remaining seconds and command length appear once in the short layout and twice inside the camera-value-64 split. The only difference between those two camera branches is the two trailing bytes. Anyone adding a layout has to trace the whole tree to be sure which bytes are written for which inputs.

I want toByteArray to be a short dispatcher. It writes the node id, asks which layout applies, and hands the buffer to one writer per layout. I considered flattening the tree in place with early returns. That would still leave the camera and command sequences tangled in one method body. It would also leave the command-byte derivation buried in the middle of the command layout. Separate private writers make each layout a straight run of puts that can be compared directly against the field order the constructor reads.

The three layouts follow directly from the present branches. In the short layout, node 1 with room 255 writes room id, camera value, remaining seconds and command length. In the camera layout, node 1 with any other room always writes 0 in the room byte. The old room test is false for node 1, so that byte always fell into the `bb.put((byte)0)` arm. Camera value, remaining seconds and command length follow. Command class and command are added only when the camera value is 64. In the command layout, every node other than 1 writes the room id only when the node is 0, then a 0 for the camera value, remaining seconds, command length, command class, the derived command byte and the parameters.

The dispatcher checks the short layout first, then node 1, then falls through to the command layout. That is the same order of precedence the old outer if and inner node 1 test gave. A node 1 action with room 255 therefore can never reach the camera writer, just as it could never reach the inner else block before.

The command byte gets its own method. It switches on the command class and returns an int that the caller casts to a byte, as before. Multi-channel, 0x60, returns 0x99 when the cmd is 0x99 and 0x0D otherwise. 0x71 returns 5, 0xFF returns the cmd itself, and anything else returns 1. For 0xFF the old code wrote `(byte)getCmd()`. Returning getCmd() and casting at the call site gives the same low byte for any int, so that case does not change. A switch fits here because every case is a constant int, and static final ints qualify as case labels.

I am naming the protocol values as private static final constants. These include the record size, the node whose camera value goes out, the node that carries its room id, room 255 for the short layout, camera value 64, and the multi-channel class with its two command values. The file itself names 0x60 as COMMAND_CLASS_MULTI_CHANNEL in a comment, so that name is grounded. For 0x71 and 0xFF I keep the literal case labels. Nothing in this class says what those classes are, and inventing names for them would be guesswork. Realm ignores static fields when it builds the schema, so the constants add no columns and leave stored data untouched.

One Realm detail matters for the helpers. A managed instance is a generated proxy whose accessors read from the database, while the plain fields stay at their defaults. The existing code always goes through the getters, and the new writers and the command encoder do the same. If they read the fields directly, managed objects would encode zeros.

Comments have to follow the code. The class header currently says toByteArray "chooses which fields go out by node id, room id, camera value and command class". It should now describe the three layouts by name. The zero-fill remark at the top of toByteArray talks about bytes a branch skips, which becomes bytes a layout skips. The note about node 1 with room 255 moves onto the short-layout predicate. The Korean remarks about the room id being sent only for node 0 and the camera byte being 0 stay next to the lines they describe, now inside the command writer. The warning about parameter capacity stays on the final put. Seven bytes still precede the parameters, so a 25-byte array fits, and a longer or null array still throws exactly as it does now.

Here is a worked example. Take node 0, room 3, camera 9, remaining seconds 10, command length 2, class 0x60, cmd 0x42 and 25 parameter bytes all 0x11. Under the present code the bytes come out as 00 03 00 0A 02 60 0D, followed by twenty-five 0x11 bytes. The room test is true for node 0, the camera value is forced to 0, and 0x42 is not 0x99, so 0x0D is written. Under the new code, node 0 is neither the short layout nor node 1, so the command writer runs. The ternary picks the room id 3, the camera byte is 0, and the encoder returns 0x0D. The record is identical, 32 bytes long.

A second example is node 1, room 255, camera 7, remaining seconds 0, command length 3. Today it gives 01 FF 07 00 03 followed by 27 zero bytes. The new short writer puts the same four bytes after the node id, and the rest of the buffer stays zero. With node 1, room 4 and camera 64 instead, the old code writes 01 00 40 then the remaining seconds, the length, the class and the cmd. The camera writer does the same, because it always writes a 0 room byte and appends class and cmd only for 64.

Callers are unaffected. HotkeyActionInfo is still built through the no-argument constructor and the setters, or from a byte array. The getters and setters keep their names and signatures. The view code that checks room 255 with node 1 still reads the same fields. toByteArray keeps its public signature and always returns 32 bytes. The constructor is untouched, because its sequential reads already mirror the field order and it has no branching to untangle.

A test for this should fix the exact bytes for one representative of each path. That means the short layout, the camera layout with camera 64 and with another value, and the command layout for node 0 and for a node such as 5, where the room byte must stay 0. Each of the command-class cases 0x60 with cmd 0x99 and without, 0x71, 0xFF and some other class should be covered too. Exactly 25 parameters should encode. A 26-byte parameter array should still raise BufferOverflowException, and a null array in the command layout should still throw.

@@ -1,8 +1,9 @@
 /*
  * Models one hotkey action as a fixed-width record. The constructor reads node id, room id, camera
  * value, remaining seconds, command length, command class and command as unsigned bytes, then
- * keeps the rest as parameters. toByteArray writes a 32-byte record in the same field order but
- * chooses which fields go out by node id, room id, camera value and command class.
+ * keeps the rest as parameters. toByteArray writes a 32-byte record in the same field order in one
+ * of three layouts: a short layout for node 1 with room 255, a camera layout for every other node 1
+ * action and a command layout for all other nodes.
  */
 package com.cydenex.viewmodel.models.hotkey;
 
@@ -11,6 +12,22 @@
 import java.nio.ByteBuffer;
 
 public class HotkeyActionInfo extends RealmObject {
+
+    /** Every encoded action occupies exactly this many bytes. */
+    private static final int RECORD_SIZE = 32;
+
+    /** The only node whose camera value goes out. */
+    private static final int CAMERA_NODE_ID = 1;
+    /** In the command layout only this node sends its room id. */
+    private static final int ROOM_NODE_ID = 0;
+    /** Together with CAMERA_NODE_ID this room id selects the short layout. */
+    private static final int SHORT_RECORD_ROOM_ID = 255;
+    /** In the camera layout this camera value appends command class and command. */
+    private static final int CAMERA_VALUE_WITH_COMMAND = 64;
+
+    private static final int COMMAND_CLASS_MULTI_CHANNEL = 0x60;
+    private static final int MULTI_CHANNEL_PASSTHROUGH_CMD = 0x99;
+    private static final int MULTI_CHANNEL_DEFAULT_CMD = 0x0D;
 
     private int node_id;
 
@@ -42,69 +59,86 @@
     }
 
     public byte[] toByteArray() {
-        // The buffer starts zero-filled, so every byte a branch skips goes out as 0 and the
-        // returned array is 32 bytes long.
-        ByteBuffer bb = ByteBuffer.allocate(32);
+        // The buffer starts zero-filled, so every byte a layout skips goes out as 0 and the
+        // returned array is RECORD_SIZE (32) bytes long.
+        ByteBuffer bb = ByteBuffer.allocate(RECORD_SIZE);
         bb.put((byte)getNode_id());
-        // Node 1 with room 255 sends only the first five fields.
-        if(1 == getNode_id() && 255 == getRoom_id()) {
-            bb.put((byte)getRoom_id());
-            bb.put((byte)getCamera_value());
-            bb.put((byte)getRemain_sec());
-            bb.put((byte)getCmdLen());
+        if(isShortRecord()) {
+            writeShortRecord(bb);
+        }
+        else if(CAMERA_NODE_ID == getNode_id()) {
+            writeCameraRecord(bb);
         }
         else {
-            //room_id는 node_id가 0일 때만 전송
-            if(1 != getNode_id() && 0 == getNode_id()) {
-                bb.put((byte)getRoom_id());
-            }
-            else {
-                bb.put((byte)0);
-            }
-            if(1 == getNode_id()) {
-                // Camera value 64 adds command class and command; other camera values stop after
-                // command length.
-                if(64 == getCamera_value()) {
-                    bb.put((byte)getCamera_value());
-                    bb.put((byte)getRemain_sec());
-                    bb.put((byte)getCmdLen());
-                    bb.put((byte)getCmd_class());
-                    bb.put((byte)getCmd());
-                }
-                else {
-                    bb.put((byte)getCamera_value());
-                    bb.put((byte)getRemain_sec());
-                    bb.put((byte)getCmdLen());
-                }
-            }
-            else {
-                bb.put((byte)0);//camera_value 부분은 0
-                bb.put((byte)getRemain_sec());
-                //command class
-                bb.put((byte)getCmdLen());
-                // The command byte after the class is derived from the class: 0x60 sends 0x99 only
-                // when cmd is 0x99 and 0x0D otherwise, 0x71 sends 5, 0xFF passes cmd through, and
-                // any other class sends 1.
-                bb.put((byte)getCmd_class());
-                //command class가 0x60[COMMAND_CLASS_MULTI_CHANNEL]일 때
-                if(0x60 == getCmd_class())
-                    if(0x99 == getCmd())
-                        bb.put((byte)0x99);
-                    else
-                        bb.put((byte)0x0D);
-                else if(0x71 == getCmd_class())
-                    bb.put((byte)5);
-                else if(0xFF == getCmd_class())
-                    bb.put((byte)getCmd());
-                else
-                    bb.put((byte)1);
-                // Seven bytes come before the parameters, so at most 25 fit; a longer array throws
-                // BufferOverflowException and a null one throws too.
-                bb.put(getParameters());
-            }
+            writeCommandRecord(bb);
         }
 
         return bb.array();
+    }
+
+    /** Node 1 with room 255 sends only the first five fields. */
+    private boolean isShortRecord() {
+        return CAMERA_NODE_ID == getNode_id() && SHORT_RECORD_ROOM_ID == getRoom_id();
+    }
+
+    private void writeShortRecord(ByteBuffer bb) {
+        bb.put((byte)getRoom_id());
+        bb.put((byte)getCamera_value());
+        bb.put((byte)getRemain_sec());
+        bb.put((byte)getCmdLen());
+    }
+
+    /**
+     * Node 1 with any other room: the room byte stays 0, then camera value, remaining seconds and
+     * command length. Camera value 64 adds command class and command; other camera values stop
+     * after command length.
+     */
+    private void writeCameraRecord(ByteBuffer bb) {
+        bb.put((byte)0);
+        bb.put((byte)getCamera_value());
+        bb.put((byte)getRemain_sec());
+        bb.put((byte)getCmdLen());
+        if(CAMERA_VALUE_WITH_COMMAND == getCamera_value()) {
+            bb.put((byte)getCmd_class());
+            bb.put((byte)getCmd());
+        }
+    }
+
+    /**
+     * Every node other than 1: room id, camera value 0, remaining seconds, command length, command
+     * class, the command byte derived from the class, then the parameters.
+     */
+    private void writeCommandRecord(ByteBuffer bb) {
+        //room_id는 node_id가 0일 때만 전송
+        bb.put((byte)(ROOM_NODE_ID == getNode_id() ? getRoom_id() : 0));
+        bb.put((byte)0);//camera_value 부분은 0
+        bb.put((byte)getRemain_sec());
+        bb.put((byte)getCmdLen());
+        bb.put((byte)getCmd_class());
+        bb.put((byte)encodeCommand());
+        // Seven bytes come before the parameters, so at most 25 fit; a longer array throws
+        // BufferOverflowException and a null one throws too.
+        bb.put(getParameters());
+    }
+
+    /**
+     * The command byte after the class is derived from the class: 0x60 sends 0x99 only when cmd is
+     * 0x99 and 0x0D otherwise, 0x71 sends 5, 0xFF passes cmd through, and any other class sends 1.
+     */
+    private int encodeCommand() {
+        switch(getCmd_class()) {
+            //command class가 0x60[COMMAND_CLASS_MULTI_CHANNEL]일 때
+            case COMMAND_CLASS_MULTI_CHANNEL:
+                return MULTI_CHANNEL_PASSTHROUGH_CMD == getCmd()
+                        ? MULTI_CHANNEL_PASSTHROUGH_CMD
+                        : MULTI_CHANNEL_DEFAULT_CMD;
+            case 0x71:
+                return 5;
+            case 0xFF:
+                return getCmd();
+            default:
+                return 1;
+        }
     }
 
     public int getNode_id() {
